Scripts can find a grid column by its stable column id only when they fetch a cell object or select a cell. Double-clicking a cell, editing it, verifying its value (either check), opening its lookup and reading its value still need a bare column index. That index is wrong as soon as columns are hidden, reordered or added, so a recorded script edits or checks the wrong column without any error. Every one of these cell actions and reads should also accept a column id, falling back to the recorded index as getCellByColId already does, while the existing index-based calls keep working unchanged.

Today the grid script wrapper offers two column-id entry points. getCellByColId calls findColumnIndex(colId) and, when that returns -1, uses the colIndex it was given. Its comment says that happens when the component is not an ILbsComponentBase or the id is unknown. selectCellByColId resolves nothing itself. It sends "row|colIndex|colId" to selectGridCell and leaves the choice to the wrapper. Every other cell-level operation takes a plain column index and sends "row|col". That covers doubleClick(int, int), editCell, verifyCellValue, cellValueVerify, lookup, getValueAtCell and getValueAtCellAsString.

So a script that edits a cell depends on the column's position at the time of playback, not its identity. If a column is hidden or moved, editCell(2, 4, value) still sends "2|4" and writes into whatever column now sits at index 4. The verify methods then check that same wrong column, so the script can pass or fail for reasons unrelated to the behavior under test. The fix needs the same column-id-first, index-fallback rule that getCellByColId already has, available on the operations scripts actually use.

One option is to copy selectCellByColId and send a three-part "row|colIndex|colId" argument to editGridCell, verifyGridCellValue, gridCellValueVerify, doubleClickGridCell and lookupGrid. I reject that. Those wrapper methods currently receive "row|col", and I don't know that any of them would parse a third part. Changing what they receive is a change to the player's argument protocol, and recorded data probably depends on it. Resolving locally is safer. The new overloads compute the real column index on the live component and then send the usual two-part argument, so the wrapper sees nothing new.

The resolution rule is already spelled out inside getCellByColId as three lines. I pull it into one protected method, resolveColumnIndex(colIndex, colId), and have getCellByColId call it. That way the cell object, the actions and the reads can't drift apart on what counts as "not found". It stays protected rather than private because the filter and tree grid subclasses override column checks and may want the same rule. It is not on ILbsScriptGrid, so nothing that implements or consumes the interface is affected. The new public overloads also live only on the class, without @Override. Scripts already cast to JLbsScriptGrid when they fetch a grid, so they can reach them.

The new action overloads are doubleClickByColId, editCellByColId, verifyCellValueByColId, cellValueVerifyByColId and lookupByColId. Each follows the file's existing shape rather than delegating to the index-based method. It calls _setCurrentItemContainer first, then resolves the column, then forwards to the same wrapper method as its index twin if a wrapper is attached. insertRow already works out a local value (l_nBefore) between _setCurrentItemContainer and the wrapper check, so this ordering has precedent. It also means the live component is looked up after the current item container is set, as it would be for the original call. Delegating to editCell(row, resolved, value) would have resolved the column before that setup, and I'd rather not rely on _getComponent being independent of it.

The two value overloads differ from the index-based forms only in which column they target. They still pass String.valueOf(value) in the value slot, so a null value still travels as "null". verifyCellValueByColId and cellValueVerifyByColId keep the same split as their index twins. They send identical arguments to two different wrapper methods, and choosing between them picks the wrapper's behavior.

For the reads, getValueAtCellByColId and getValueAtCellAsStringByColId can simply delegate, because the index-based reads never touch the container or wrapper. They return getValueAtCell(row, resolveColumnIndex(colIndex, colId)) and the String equivalent. They inherit the existing behavior exactly. A component that is not an ILbsComponentBase gives null. The String form still casts the helper's result, so a non-String cell value still throws ClassCastException. I repeat that warning on the new method so nobody expects it to convert values.

For an example, take a grid whose column with id 1050 was recorded at index 4 and now sits at index 1 after a layout change. Today editCell(2, 4, "X") sends value "X" with "2|4" and hits the wrong column. With the new overload, editCellByColId(2, 4, 1050, "X") asks findColumnIndex(1050). If that returns 1, the wrapper gets "X" with "2|1". If the component is not an ILbsComponentBase, findColumnIndex returns -1 and the call sends "2|4", exactly what editCell sends today. In the worst case, the new form does what the old form did.

A second example covers the read side. With the same grid, getValueAtCell(0, 4) reads whatever now sits at index 4. getValueAtCellByColId(0, 4, 1050) reads index 1 when the id resolves and index 4 when it doesn't.

On edge cases, only -1 triggers the fallback, the same comparison getCellByColId makes today. If JLbsComponentHelper.getColumnIndex could return some other negative value, it would pass through unchanged, as it already does for cells. I keep that behavior rather than widen it, because widening would change what getCellByColId returns. The column is resolved once per call, at the moment of the action. A script that moves columns between steps gets the position current at each step, which is the point.

Row bounds are still not checked on either side. The new overloads add no row validation, matching getCell and the index-based actions. Resolution also runs whether or not a wrapper is attached. That costs a component lookup on a path that then does nothing, but it keeps the ordering simple and mirrors insertRow.

Some comments need updating. findColumnIndex's comment names getCellByColId as the code relying on -1. After the refactor the dependent is resolveColumnIndex, so I point the comment there. getCellByColId's comment moves to describe the shared rule it now delegates to. selectCellByColId's comment says "Unlike getCellByColId, this does not resolve the column locally". That stays true, and I extend it to say the same of the new column-id actions, so a reader knows selectCellByColId is the one exception that hands all three values to the wrapper. selectCellByColId itself is unchanged. Switching it to local resolution would change what the player receives.

Nothing existing changes behavior. Every index-based method keeps its body. getCellByColId returns a JLbsScriptGridCell built from the same resolved column it computed before. The usages fetching cells with getCell, selecting by secondary key or by logical reference, and double-clicking with no arguments are untouched. The subclasses override only the single-argument check methods, so none of the new names collide with them.

A test should pin down several things. With a stub wrapper and a component where id 1050 maps to index 1, editCellByColId(2, 4, 1050, "X") must produce editGridCell with "X" and "2|1". With a component that is not an ILbsComponentBase, it must produce "2|4". Without a wrapper, the action methods must do nothing beyond container setup. getValueAtCellByColId must match getValueAtCell at the resolved index. getCellByColId must keep producing the same cell for resolved and unresolved ids as before.

@@ -62,6 +62,19 @@
 	}
 	
 	/**
+	 * Column-id form of doubleClick(int, int): the column is resolved on the live component as in
+	 * getCellByColId, falling back to colIndex, and the usual "row|col" argument is sent, so
+	 * doubleClickByColId(2, 4, 1050) sends "2|1" when id 1050 sits at index 1 and "2|4" when it
+	 * cannot be resolved.
+	 */
+	public void doubleClickByColId(int row, int colIndex, int colId) throws InterruptedException {
+		_setCurrentItemContainer();
+		int col = resolveColumnIndex(colIndex, colId);
+		if (m_TestPlayerWrapper != null)
+			m_TestPlayerWrapper.doubleClickGridCell(m_Tag, m_ParentTag, m_Type, m_Value, m_RequiresNewThread, m_IsLastItem, String.valueOf(row) + "|" + String.valueOf(col));
+	}
+	
+	/**
 	 * Takes no argument string; the wrapper works out which row was last edited.
 	 */
 	public void doubleClickLastEditedRow() throws InterruptedException {
@@ -81,6 +94,17 @@
 	}
 	
 	/**
+	 * Column-id form of editCell: the column found for colId is used, or colIndex when the id
+	 * cannot be resolved; the value and the "row|col" argument travel exactly as in editCell.
+	 */
+	public void editCellByColId(int row, int colIndex, int colId, Object value) throws InterruptedException {
+		_setCurrentItemContainer();
+		int col = resolveColumnIndex(colIndex, colId);
+		if (m_TestPlayerWrapper != null)
+			m_TestPlayerWrapper.editGridCell(m_Tag, m_ParentTag, m_Type, String.valueOf(value), m_RequiresNewThread, m_IsLastItem, String.valueOf(row) + "|" + String.valueOf(col));
+	}
+	
+	/**
 	 * This method and cellValueVerify send identical arguments but call two different wrapper
 	 * methods, so choosing between them picks the wrapper's behavior, not the payload.
 	 */
@@ -96,6 +120,24 @@
 			m_TestPlayerWrapper.gridCellValueVerify(m_Tag, m_ParentTag, m_Type, String.valueOf(value), m_RequiresNewThread, m_IsLastItem, String.valueOf(row) + "|" + String.valueOf(col));
 	}
 
+	/**
+	 * Column-id form of verifyCellValue; like its index twin it differs from
+	 * cellValueVerifyByColId only in the wrapper method it calls.
+	 */
+	public void verifyCellValueByColId(int row, int colIndex, int colId, Object value) throws InterruptedException {
+		_setCurrentItemContainer();
+		int col = resolveColumnIndex(colIndex, colId);
+		if (m_TestPlayerWrapper != null)
+			m_TestPlayerWrapper.verifyGridCellValue(m_Tag, m_ParentTag, m_Type, String.valueOf(value), m_RequiresNewThread, m_IsLastItem, String.valueOf(row) + "|" + String.valueOf(col));
+	}
+
+	public void cellValueVerifyByColId(int row, int colIndex, int colId, Object value) throws InterruptedException {
+		_setCurrentItemContainer();
+		int col = resolveColumnIndex(colIndex, colId);
+		if (m_TestPlayerWrapper != null)
+			m_TestPlayerWrapper.gridCellValueVerify(m_Tag, m_ParentTag, m_Type, String.valueOf(value), m_RequiresNewThread, m_IsLastItem, String.valueOf(row) + "|" + String.valueOf(col));
+	}
+
 	public void updateLastEditedRow() throws InterruptedException {
 		_setCurrentItemContainer();
 		if (m_TestPlayerWrapper != null)
@@ -178,6 +220,16 @@
 
 	public void lookup(int row, int col) throws InterruptedException {
 		_setCurrentItemContainer();
+		if (m_TestPlayerWrapper != null)
+			m_TestPlayerWrapper.lookupGrid(m_Tag, m_ParentTag, m_Type, m_Value, m_RequiresNewThread, m_IsLastItem, String.valueOf(row) + "|" + String.valueOf(col));
+	}
+	
+	/**
+	 * Column-id form of lookup, resolving the column the same way as the other column-id actions.
+	 */
+	public void lookupByColId(int row, int colIndex, int colId) throws InterruptedException {
+		_setCurrentItemContainer();
+		int col = resolveColumnIndex(colIndex, colId);
 		if (m_TestPlayerWrapper != null)
 			m_TestPlayerWrapper.lookupGrid(m_Tag, m_ParentTag, m_Type, m_Value, m_RequiresNewThread, m_IsLastItem, String.valueOf(row) + "|" + String.valueOf(col));
 	}
@@ -307,6 +359,22 @@
 	}
 	
 	/**
+	 * Column-id form of getValueAtCell: reads the column found for colId, or colIndex when the id
+	 * cannot be resolved, and returns null for a component that is not an ILbsComponentBase.
+	 */
+	public Object getValueAtCellByColId(int row, int colIndex, int colId) {
+		return getValueAtCell(row, resolveColumnIndex(colIndex, colId));
+	}
+	
+	/**
+	 * Same cast rule as getValueAtCellAsString: a cell holding anything other than String or null
+	 * throws ClassCastException.
+	 */
+	public String getValueAtCellAsStringByColId(int row, int colIndex, int colId) {
+		return getValueAtCellAsString(row, resolveColumnIndex(colIndex, colId));
+	}
+	
+	/**
 	 * Only a JLbsQueryGrid has a lookup term; any other grid type returns null, which looks the
 	 * same as a query grid whose term is null.
 	 */
@@ -475,20 +543,18 @@
 	}
 
 	/**
-	 * The column id takes precedence and colIndex is only a fallback: if findColumnIndex(colId)
-	 * returns -1, say because the component is not an ILbsComponentBase or the id is unknown, the
-	 * cell uses colIndex.
+	 * The column id takes precedence and colIndex is only a fallback, by the rule in
+	 * resolveColumnIndex: if findColumnIndex(colId) returns -1, say because the component is not
+	 * an ILbsComponentBase or the id is unknown, the cell uses colIndex.
 	 */
 	public ILbsScriptGridCell getCellByColId(int row, int colIndex, int colId) {
-		int col = findColumnIndex(colId);
-		if( col == -1)
-			col = colIndex;
-		return (ILbsScriptGridCell) new JLbsScriptGridCell(this, row, col);
-	}
-	
-	/**
-	 * Unlike getCellByColId, this does not resolve the column locally; it sends all three values
-	 * as "row|colIndex|colId", for example "2|4|1050", and leaves the choice to the wrapper.
+		return (ILbsScriptGridCell) new JLbsScriptGridCell(this, row, resolveColumnIndex(colIndex, colId));
+	}
+	
+	/**
+	 * Unlike getCellByColId and the other column-id actions, this does not resolve the column
+	 * locally; it sends all three values as "row|colIndex|colId", for example "2|4|1050", and
+	 * leaves the choice to the wrapper.
 	 */
 	public void selectCellByColId(int row, int colIndex, int colId) throws InterruptedException {
 		_setCurrentItemContainer();
@@ -551,7 +617,7 @@
 	
 	/**
 	 * The helper maps the column id to a column index, and -1 signals a component that is not an
-	 * ILbsComponentBase, the value getCellByColId relies on for its fallback.
+	 * ILbsComponentBase, the value resolveColumnIndex relies on for its fallback.
 	 */
 	public int findColumnIndex(int colId) {
 		JComponent comp = _getComponent();
@@ -559,5 +625,16 @@
 			return JLbsComponentHelper.getColumnIndex((ILbsComponentBase) comp,colId);
 		return -1;
 	}
+	
+	/**
+	 * The column rule shared by getCellByColId and the column-id actions and reads: the index
+	 * found for colId on the live component, or colIndex when findColumnIndex returns -1.
+	 */
+	protected int resolveColumnIndex(int colIndex, int colId) {
+		int col = findColumnIndex(colId);
+		if( col == -1)
+			col = colIndex;
+		return col;
+	}
 
 }
